Writing a DeliveryResponseData to a Parcel can produce a broken parcel if one of its four lists is replaced or changed while `writeToParcel` runs. The count may come from one version of the list and the elements from another, so every later value is read back from the wrong position. If the property becomes null in between, writing crashes halfway. Each list in the parcel must carry a count that matches the elements that follow it. The parcel layout, the field order and the distinction between a null and an empty list must stay as they are.

`writeToParcel` writes `message` and then handles `postObject`, `kycPostObject`, `signPostObject` and `imagePostObject` with the same steps. For each list it tests the property for null, writes a 0 flag or a 1 flag, writes the size, and then loops over the elements. Every one of those steps reads the property again: once for the null test, once for `size` and once for `forEach`. The method therefore assumes that three separate reads return the same unchanged list.

The `!!` operators show that this assumption is not guaranteed. Kotlin would smart-cast a stable property after the null test, but here the code has to assert non-null twice in each else branch, because the property can be reassigned between reads. The assertion silences the compiler without removing the hazard. If another thread assigns the property while the object is being parcelled, the test, the count and the elements can each belong to a different value.

The consequence reaches beyond the affected list. The comment on `createFromParcel` says that fields are read strictly in the order in which they were written, because a Parcel holds no field names. The count is the only thing that tells the reader where a list ends. Suppose `postObject` holds two items and is replaced by a list of one item after its size is written. The present lines write 1, 2 and then a single element record. The reader expects a second record at that point and takes the flag and contents of `kycPostObject` for it, so everything after that is misaligned.

A second example is the same two-item list with the property set to null after the size is written. The present lines have already put 1 and 2 into the parcel when `postObject!!.forEach` throws a NullPointerException. With a single read of the property, both examples write 1, 2 and the two original element records. The assignment that arrives in the middle simply does not affect that list in this parcel.

I want each property to be read exactly once, and the count and the elements to come from the same list. Passing the property as an argument to a private function, `writeItems`, achieves the first part, because the argument is evaluated once and the parameter cannot be reassigned. Inside the function I also copy the list with `toList()`. Without the copy, a caller that holds a mutable list could still add or remove an item in place between the size and the loop, and the count would be wrong again even though the reference never changed.

The alternative that stays closest to the present code is a local val in front of each of the four blocks. That would work, but it repeats the same precaution four times, and one forgotten local would bring the fault back for one list only. The blocks already differ in nothing but the property they read, so one function is the better home for the rule. Parcel's own list methods, such as `writeTypedList`, are tempting, but they use their own layout, and I would then have to change the reading side as well. That is more than this fault needs.

The layout itself must not move. A null list still writes a lone 0, an empty list still writes 1 and 0, and any other list writes 1, its size and its elements in order. The elements still write themselves into the same parcel with the caller's `flags`. The calls remain in the present order, after `message`, so `createFromParcel` can stay exactly as it is. The type parameter is bounded by `Parcelable`, which both element types probably implement already, since they have a `writeToParcel` that takes the same arguments.

The copy has limits that I accept. It is not a lock: a list that is modified in place at the very moment it is being copied can still cause an exception, depending on the list class. It also does not make the four lists consistent with one another, because each property is read when its turn comes. What it does guarantee is that a count, once written, comes from the same private copy as the elements after it. The cost is one shallow copy per list that is not null, which is small next to writing the elements.

Nothing changes for code that uses the object. `ForwardOrderViewModel` reads `imagePostObject` and takes its first element, and `EcomAPI` declares this class as a response type. Neither depends on how the parcel is written, and the properties keep their names, types and mutability.

A test should pin down the round trip for a null list, an empty list and a list of two items. The race itself is awkward to time with threads, but it can be made deterministic. A small List implementation can add an item to its own backing store after its size has been read by the writer. The test then checks that the number of records matches the written count and that the following lists read back intact.

@@ -39,46 +39,31 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(message)
-            // A null list writes only a 0 flag. Otherwise the method writes 1, the size and each
-            // element, so two items write 1, 2 and two element records, while an empty list writes
-            // 1, 0 and reads back as an empty list, not null.
-            if (postObject == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(postObject!!.size)
-                postObject!!.forEach {
-                    // Elements go straight into the same parcel with the caller's flags, so the
-                    // reader must consume them with S3PostObjectData.createFromParcel.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (kycPostObject == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(kycPostObject!!.size)
-                kycPostObject!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (signPostObject == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(signPostObject!!.size)
-                signPostObject!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (imagePostObject == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(imagePostObject!!.size)
-                imagePostObject!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            writeItems(dest, postObject, flags)
+            writeItems(dest, kycPostObject, flags)
+            writeItems(dest, signPostObject, flags)
+            writeItems(dest, imagePostObject, flags)
+        }
+    }
+
+    /**
+     * A null list writes only a 0 flag. Otherwise the method writes 1, the size and each element,
+     * so two items write 1, 2 and two element records, while an empty list writes 1, 0 and reads
+     * back as an empty list, not null.
+     */
+    private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T>?, flags: Int) {
+        // The list may be changed elsewhere during the write, so the size and the elements both
+        // come from this one copy. A size that did not match would misalign every later value.
+        val snapshot = items?.toList()
+        if (snapshot == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                // Elements go straight into the same parcel with the caller's flags, so the
+                // reader must consume them with the createFromParcel of the same element type.
+                it.writeToParcel(dest, flags)
             }
         }
     }
